When a command argument is rejected, the error message can use only three placeholders: the one-based position, the raw input and the localized usage. A message cannot name the kind of argument that was expected, such as "time" or "world". A specific argument kind also has no way to give its message extra details, such as the values it accepts. Translators should get a `{type}` placeholder that holds the argument kind's name, and each argument kind should be able to add its own placeholders. Existing messages must render exactly as they do now.

Today `sendError` looks up the message key for the sender. If there is one, it calls `sendMessage` with three placeholders: `{pos}`, `{input}` and `{expected}`. The values are `pos + 1`, the raw input and the usage string passed in as `arg`. The two arrays are built inline in the call, so the set of placeholders is fixed for every argument kind. A subclass can already pick a different message key through `getMessageKey`. It cannot put anything new into the message, because it never touches those arrays. Only overriding `sendError` completely would do that, which means copying the lookup and the position arithmetic.

Two gaps follow. First, the type's own `name`, which the constructor uses to build the default key "general.input." + name, never reaches the message text. A shared message cannot say "expected a time", because the template has no way to learn "time". Second, a kind like `WorldArgument` or `EntityTypeArgument` might want to list what it accepts, and there is no hook for that.

I collect the placeholders in a `LinkedHashMap` before sending. It holds the three existing entries in their current order, then a new `{type}` entry whose value is `this.name`. Then I call a new protected method, `addErrorPlaceholders`, which receives the sender, the position, the input and the map. The keys and values become the two `String[]` arrays that `sendMessage` already takes. The base implementation of the hook is empty, so every existing subclass keeps working without changes.

I prefer a map over two parallel lists handed to subclasses. With two lists, an override could add a key without a value and misalign every later pair. With a map, each key carries its value. Insertion order keeps the current sequence of `{pos}`, `{input}`, `{expected}` first, in case the language layer replaces placeholders in order. I also considered overriding `sendError` in each subclass that needs extras. That repeats the null-key check and the `pos + 1` conversion in each of those subclasses. It is the duplication this hook avoids.

An example: a `NumberArgument` rejecting "abc" at position 0, with the usage "<number>". Today the message gets `{pos}`=1, `{input}`=abc, `{expected}`=<number>. If a template already contained `{type}`, it would be shown literally as "{type}". With the new code the first three values are the same, and `{type}` becomes "number". `PlainNumberArgument` and `PromptNumberArgument` also give "number", because they share that display name. `onlinePlayer` gives "player" even though its key is "general.input.offline", since `{type}` comes from `name`, not from the key. A template without `{type}` renders exactly as before, because the only extra thing passed is a placeholder it never mentions.

Edge cases. `input` has no annotation and could be null. `LinkedHashMap` accepts null values, and `values().toArray` puts the null in the same slot the old inline array did, so `sendMessage` sees what it saw before. If an override puts a key that already exists, for example its own `{expected}`, `put` replaces the value in place and keeps its position. I document that as the way to refine a built-in value. The null-key early exit is unchanged, so a type whose `getMessageKey` returns null still sends nothing, and the hook is not called at all.

Beyond the method bodies, I need imports for `LinkedHashMap` and `Map`. The inline comment in `sendError` that lists the placeholders has to mention `{type}`. The class comment says what `sendError` does, so it should also note the new placeholder and the extension point. `CommandArgument` calls `sendError(sender, pos, input, this.getUsage(sender))`, and that signature does not change, so that call compiles and behaves as today.

A test should use a fake language backend and check three things. The placeholder array reads `{pos}`, `{input}`, `{expected}`, `{type}` in that order, with values "1", the input, the usage and the type name for position 0. A subclass whose hook adds a key gets it appended after those four. A subclass that puts `{expected}` again changes only that value and keeps its position.

@@ -3,11 +3,14 @@
  * input into a value, and which message reports bad input. Static fields hold shared instances of
  * each concrete kind, built from subclasses such as the ones below. A CommandArgument wraps one of
  * these instances. It calls getCompletions and parseValue, and calls sendError when parsing fails.
- * A null message key makes sendError send nothing.
+ * A null message key makes sendError send nothing. Error messages receive {pos}, {input},
+ * {expected} and {type}, and subclasses can add placeholders of their own.
  */
 package me.selsarel.chestprotect.framework.command.tree.argument;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.selsarel.chestprotect.framework.ChestProtect;
 import me.selsarel.chestprotect.framework.command.tree.CommandTree;
@@ -68,8 +71,14 @@
       String key = this.getMessageKey(sender);
       if (key != null) {
          // {pos} is shown one-based, so pos 0 appears as 1; {expected} receives the argument's
-         // localized usage string.
-         ChestProtect.getInstance().getLanguageBase().get(sender).sendMessage(key, new String[]{"{pos}", "{input}", "{expected}"}, new String[]{String.valueOf(pos + 1), input, arg});
+         // localized usage string; {type} receives this type's name.
+         Map<String, String> placeholders = new LinkedHashMap<>();
+         placeholders.put("{pos}", String.valueOf(pos + 1));
+         placeholders.put("{input}", input);
+         placeholders.put("{expected}", arg);
+         placeholders.put("{type}", this.name);
+         this.addErrorPlaceholders(sender, pos, input, placeholders);
+         ChestProtect.getInstance().getLanguageBase().get(sender).sendMessage(key, placeholders.keySet().toArray(new String[0]), placeholders.values().toArray(new String[0]));
       }
 
    }
@@ -82,4 +91,12 @@
    protected String getMessageKey(@NotNull CommandSender sender) {
       return this.messageKey;
    }
+
+   /**
+    * Subclasses can override this to offer extra placeholders to their error message, for example
+    * the values they accept. The map already holds {pos}, {input}, {expected} and {type}; putting
+    * one of those keys again replaces its value in place. The base adds nothing.
+    */
+   protected void addErrorPlaceholders(@NotNull CommandSender sender, int pos, String input, @NotNull Map<String, String> placeholders) {
+   }
 }
